When the content stays on screen during a refresh, each switch between loading and content still triggers a layout pass of the window, just to toggle the indicator. Frequent refreshes should avoid that cost. Hidden indicators may keep occupying their spot; the container's own visibility handling must not change.

Today the progress bar and the retry button are hidden with View.GONE. On Android, any visibility change into or out of GONE calls requestLayout, which travels up to the root and schedules a measure and layout traversal. Views whose measurements are still valid can be skipped, but the traversal itself is paid for each time. That makes sense for the container, whose space may matter to its neighbours. The bar and button are, as far as I know, small centered overlays placed above the content, so giving up their space gains nothing.

Take a screen that calls setHideContentWhenProgress(false), with a bar that already exists and is hidden. Under the present lines, showProgress moves the bar from GONE to VISIBLE and showContent moves it back, so one refresh makes two layout requests although the container never changes. If the bar is hidden as INVISIBLE instead, both moves only redraw, and the refresh makes no layout request at all. With the default setting, the container still goes to GONE and back to VISIBLE, so that layout work stays; the saving belongs to the mode that keeps content visible.

I considered making the container INVISIBLE too, which would help the default mode. However, its siblings would then stop receiving its space, and any code reading its visibility would get a different value, so I leave it alone. Skipping calls when the state is unchanged would save nothing, because setVisibility already ignores an equal value. The null check and the hiding go into one small helper, so all three states hide the overlays the same way.

An INVISIBLE button takes no touches or focus, and an INVISIBLE ProgressBar stops its animation, so neither misbehaves while hidden. The hidden overlays are still measured, which could only show in a window that wraps content smaller than they are. A test should pin that showContent leaves both existing overlays INVISIBLE and the container VISIBLE, that showProgress hides an existing button, that showFailed hides an existing bar, and that a null overlay is still skipped. With content kept visible, a repeated showProgress and showContent should leave no layout requested after the first layout has settled.

@@ -60,8 +60,7 @@
         if(container != null && hideContentWhenProgress)
             container.setVisibility(View.GONE);
 
-        if(refreshBtn != null)
-        refreshBtn.setVisibility(View.GONE);
+        hideOverlay(refreshBtn);
 
         if(progressBar != null)
         progressBar.setVisibility(View.VISIBLE);
@@ -74,11 +73,8 @@
             if(container != null)
                 container.setVisibility(View.VISIBLE);
 
-            if(progressBar != null)
-                progressBar.setVisibility(View.GONE);
-
-            if(refreshBtn != null)
-                refreshBtn.setVisibility(View.GONE);
+            hideOverlay(progressBar);
+            hideOverlay(refreshBtn);
         }
 
     }
@@ -107,8 +103,16 @@
         if(refreshBtn != null)
             refreshBtn.setVisibility(View.VISIBLE);
 
-        if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        hideOverlay(progressBar);
+    }
+
+    /**
+     * Hides the progress bar or the retry button. They float above the content, so they are made
+     * INVISIBLE rather than GONE: toggling them then only redraws and requests no layout pass.
+     */
+    private static void hideOverlay(View overlay) {
+        if(overlay != null)
+            overlay.setVisibility(View.INVISIBLE);
     }
 
     public void setHideContentWhenProgress(boolean hideContentWhenProgress){
